The Player Profile dialog can open the Play Games achievements screen, but it has no way to reach the leaderboards, so players must leave the profile to see their rankings. Add a leaderboards button to the dialog that behaves like the achievements one.

The dialog currently has two buttons. "Done" runs the caller's `playerAttributesAlertCancel` callback and then clears the statics on `PlayerAttributesView`. "Achievements" builds an `AchievementsClient` from the activity reference and the signed-in account on `MainActivity`. It asks for the achievements intent and launches it with request code 9003. It then clears `sDialog` and `weakRef` straight away. Play Games offers a matching leaderboards screen through the same `Games` entry point, and the dialog leaves the neutral button slot free, so a "Leaderboards" button fits without touching either existing button.

I will copy the achievements handler's shape on the neutral button. It gets a `LeaderboardsClient` from `Games.getLeaderboardsClient` with the same activity and account, calls `getAllLeaderboardsIntent()`, and starts the result for request code 9004, so `MainActivity` can tell it apart from the achievements result on 9003. Failures while the request is being created are caught and only logged, as the achievements branch does. The statics are cleared right after the request is issued, for the same reason. Like "Achievements", this button dismisses the dialog without calling the caller's cancel callback. That keeps the two Play Games buttons consistent, and the `PlayerAttributesAlert_Callbacks` interface stays unchanged, so existing anonymous implementations still compile. The only other change is the import of `LeaderboardsClient`.

Edge cases follow the achievements path. If the weak reference has been cleared, or the activity is not a `MainActivity`, the client construction throws. The catch then logs "Could not start leaderboards intent!" and the statics are still nulled. The launch inside `onSuccess` runs later and outside that catch, so a failure there is not swallowed.

Today, tapping anywhere in the dialog offers only "Done" or "Achievements", and a leaderboards intent is never requested. Afterwards, a signed-in player who taps "Leaderboards" triggers `startActivityForResult(intent, 9004)` once the task succeeds, and `PlayerAttributesView.sDialog` is null on return from the click. A test should pin down the 9004 request code and check that the statics are cleared even when client creation fails.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.jalledor.golfgamealpha.MainActivity;
 import com.jalledor.golfgamealpha.R;
@@ -101,6 +102,25 @@
             }
     });
 
+    builder.setNeutralButton("Leaderboards", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        try {
+          // Same flow as the achievements button; 9004 lets the activity tell the results apart.
+          LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(activityRef.get(), ((MainActivity) activityRef.get()).getGoogleAccount());
+          leaderboardsClient.getAllLeaderboardsIntent()
+                  .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                      activityRef.get().startActivityForResult(intent, 9004);
+                    }});
+        } catch (Exception ex) {
+          Tools.logD("Could not start leaderboards intent!");
+        }
+        PlayerAttributesView.sDialog = null;
+        PlayerAttributesView.weakRef = null;
+      }
+    });
+
     Tools.logW("doPlayerAttributesAlert dbg4");
 
     // Create the alert dialog.
